Changing the phone number is a two-step flow: an SMS code is requested for a number, and then the number is submitted with that code. The presenter does not tie the two steps together. It sends a change request for a number that never got a code, for a number other than the one the code went to, or with an empty code. It also accepts a late answer for a number the user has already replaced. Each of these requests can only fail on the server. The presenter should refuse them at once and report a clear failure instead.

Today the presenter keeps only the view reference. getSmsCode shows the dialog, asks HttpEngine for a code and forwards the SmsCodeResult. modifyPhone shows the dialog, asks HttpEngine to change the number and forwards the BaseResult. On a modify error it builds a result with code -1 and the message "网络错误，请重试!". The file's own header says that nothing makes getSmsCode run before modifyPhone, and the code bears that out. No state connects the number a code was sent to with the number that is later submitted.

The activity calls getSmsCode(phone, "4") and later modifyPhone(phone, code), each time with whatever number is in the form. If the user asks for a code for one number, then edits the field and submits, the presenter sends the edited number with a code that belongs to the first one. The same happens when no code was requested at all, when the code request failed, and when the code field is empty. The user waits on a progress dialog for a round trip that cannot succeed.

I want the presenter to know which number the server answered a code request for, and to let modifyPhone through only for that number and a non-empty code. I add two fields. requestedPhone holds the number of the most recent getSmsCode call. smsCodePhone holds the number whose code request got an answer. getSmsCode sets requestedPhone and clears smsCodePhone before it shows the dialog. onNext sets smsCodePhone, and onError clears it. detachView clears both.

The first field is needed because of ordering. If the user asks for a code for number A, then for number B, and A's answer arrives after B's, a single field would end up pointing at A. A private isCurrentRequest(phone) compares the phone captured by the callback with requestedPhone. A stale onNext or onError then returns at once. It does not hide the dialog, which belongs to the newer request and is closed when that request answers. It also does not call getSmsCode on the view. That early return also skips the error log for a superseded request, which I accept. To capture phone in the anonymous observer, the parameter becomes final. That is source-compatible for callers and keeps the code valid for pre-8 Java, which Android code often targets.

When modifyPhone rejects a call, it delivers a BaseResult with code -1 through getModifyPhoneResult, the same channel and code the error path already uses. It does this at once, without a progress dialog and without calling HttpEngine. The activity already handles code -1 results, so it needs no new callback. The messages are "请先获取该手机号的验证码!" when there is no answered code request for that number and "请输入验证码!" when code is null or only whitespace. The number check runs first, because without a code for the number the content of the code field does not matter. I move the building of such results into failureResult(msg) so the rejections and the existing network-error result share one shape. The network-error message stays exactly as it is.

I considered checking the content of SmsCodeResult to tell whether the server really sent the code. This file never reads that object, and I will not guess at its accessors. So any onNext counts as an answered request. A code request the server answers with a refusal still unlocks modifyPhone for that number, and the server will then reject the wrong code as it does today. That is no worse than now, and it is a point to revisit if SmsCodeResult exposes a status.

I also considered blocking repeated code requests, or remembering the code itself. Neither helps here: the code comes from the SMS and is typed in by the user, and resending is the user's business. Clearing smsCodePhone at the start of every getSmsCode call, even for the same number, is deliberate. Until the new request answers, the presenter cannot know whether the previous code is still valid, so a submit during that window is refused.

The comparison is exact equality on the strings the caller passes. I do not trim or normalise the number, because the activity passes the same field value to both calls. Doing so would also quietly change which number reaches the server. A null phone never matches, because isCurrentRequest and modifyPhone both check for null on the stored side first. The callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields are enough. That still has to be checked in HttpEngine's scheduling.

The precondition stays the same. An attached view is required for both methods, and the rejection path calls getModifyPhoneResult on it directly, just as showProgressDialog is called directly today. After detachView, an in-flight code answer fails isCurrentRequest because requestedPhone is null. It records nothing, so a reattached view starts from a clean flow. The modify callbacks are unchanged apart from using failureResult, and a successful or failed modify leaves smsCodePhone as it is, so the user can retry with the same code.

Here is an example. The user calls getSmsCode("13800000000", "4"), the answer arrives, and then modifyPhone("13900000000", "1234") follows. Today a dialog appears, HttpEngine gets the 139 number with code 1234, and the view receives whatever the server says. With the new lines, no dialog appears and no request is made. getModifyPhoneResult receives code -1 with "请先获取该手机号的验证码!". The same code answer followed by modifyPhone("13800000000", " ") today sends a blank code. Now it immediately yields code -1 with "请输入验证码!". modifyPhone("13800000000", "1234") behaves exactly as before.

The comments have to follow. The header no longer says that nothing orders the two calls. It describes the remembered number and the refusals. The field comments explain requestedPhone and smsCodePhone. The getSmsCode doc says that an earlier code stops counting when a new request starts, and its onError comment says that no number counts as having a code after a failure. The modifyPhone doc describes the immediate -1 results.

A test with a mocked HttpEngine and view should pin down the following. modifyPhone without a prior answered code request never touches HttpEngine and delivers code -1. A mismatched number and a blank code are both refused with their messages. A matching number and code reach getChangePhoneResult. A stale onNext for an older number neither unlocks that number nor hides the dialog. onError and detachView both leave modifyPhone refusing.

@@ -2,8 +2,8 @@
  * Handles the two steps of changing the phone number: requesting an SMS code, then submitting the
  * new number with that code. Both methods show a progress dialog on the attached view before
  * calling HttpEngine. They hide it when a response or an error comes back, then forward the
- * result. The methods share only the view reference; nothing here makes getSmsCode run before
- * modifyPhone.
+ * result. The presenter remembers which number the last SMS code request was answered for, and
+ * modifyPhone refuses to call HttpEngine for any other number, or when the code is empty.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -25,6 +25,17 @@
      * Set by attachView and cleared by detachView. Callbacks check it before use.
      */
     private ModifyPhoneView modifyPhoneView;
+    /**
+     * Number of the most recent getSmsCode call. A response for an older call is ignored, so a
+     * late answer for a number the user has since replaced cannot be taken as the current one.
+     */
+    private String requestedPhone;
+    /**
+     * Number for which the server answered the SMS code request. modifyPhone only accepts this
+     * number. Null until such an answer arrives, and cleared on error, on a new request and on
+     * detachView.
+     */
+    private String smsCodePhone;
     @Inject
     public ModifyPhonePresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -37,13 +48,18 @@
     @Override
     public void detachView() {
         this.modifyPhoneView = null;
+        this.requestedPhone = null;
+        this.smsCodePhone = null;
     }
 
     /**
      * Requires an attached view, because showProgressDialog is called on it directly. type is
-     * passed to HttpEngine unchanged.
+     * passed to HttpEngine unchanged. A code sent earlier for another number stops counting as
+     * soon as this is called.
      */
-    public void getSmsCode(String phone,String type){
+    public void getSmsCode(final String phone,String type){
+        requestedPhone = phone;
+        smsCodePhone = null;
         modifyPhoneView.showProgressDialog();
         httpEngine.getSmsCode(phone, type, new Observer<SmsCodeResult>() {
             @Override
@@ -53,16 +69,25 @@
 
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
+                if(!isCurrentRequest(phone)){
+                    return;
+                }
+                smsCodePhone = phone;
                 if(modifyPhoneView!=null){
                     modifyPhoneView.hideProgressDialog();
                     modifyPhoneView.getSmsCode(smsCodeResult);
                 }
             }
 
-            // On failure the dialog is closed and the error is logged. getSmsCode is not called,
-            // so the view gets no result object for a failed request.
+            // On failure the dialog is closed and the error is logged, and no number counts as
+            // having a code. getSmsCode is not called, so the view gets no result object for a
+            // failed request. Answers for a superseded request are ignored.
             @Override
             public void onError(Throwable e) {
+                if(!isCurrentRequest(phone)){
+                    return;
+                }
+                smsCodePhone = null;
                 if(modifyPhoneView!=null){
                     modifyPhoneView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -78,9 +103,19 @@
 
     /**
      * This has the same precondition as getSmsCode: an attached view is required. On error the
-     * dialog closes and getModifyPhoneResult gets a result with code -1.
+     * dialog closes and getModifyPhoneResult gets a result with code -1. If no SMS code was sent
+     * to this number, or code is empty, getModifyPhoneResult gets a result with code -1 at once,
+     * without a progress dialog and without a call to HttpEngine.
      */
     public void modifyPhone(String phone, String code){
+        if(smsCodePhone==null || !smsCodePhone.equals(phone)){
+            modifyPhoneView.getModifyPhoneResult(failureResult("请先获取该手机号的验证码!"));
+            return;
+        }
+        if(code==null || code.trim().length()==0){
+            modifyPhoneView.getModifyPhoneResult(failureResult("请输入验证码!"));
+            return;
+        }
         modifyPhoneView.showProgressDialog();
         httpEngine.getChangePhoneResult(phone, code, new Observer<BaseResult>() {
             @Override
@@ -101,10 +136,7 @@
                 if(modifyPhoneView!=null){
                     modifyPhoneView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("网络错误，请重试!");
-                    modifyPhoneView.getModifyPhoneResult(baseResult);
+                    modifyPhoneView.getModifyPhoneResult(failureResult("网络错误，请重试!"));
                 }
             }
 
@@ -114,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * True while phone is the number of the most recent getSmsCode call.
+     */
+    private boolean isCurrentRequest(String phone){
+        return requestedPhone!=null && requestedPhone.equals(phone);
+    }
+
+    /**
+     * A result with code -1 and the given message, as handed to getModifyPhoneResult when the
+     * number cannot be changed.
+     */
+    private BaseResult failureResult(String msg){
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-1);
+        baseResult.setMsg(msg);
+        return baseResult;
+    }
 }
